The subtitle lines page of a drama always starts at the first line. Someone who reads far down a long list, leaves and comes back later has to scroll to find the place again. The page should remember, separately for each drama and across app restarts, which line was at the top of the list when the reader left, and open there the next time the lines load. If the subtitles have become shorter since, open at the last line. Later reloads in the same visit must not move the list. A drama without a remembered place still opens at the top.

When lines arrive and the list is not empty, the callback calls showPageContent and then only considers whether the guide has to be requested. Nothing there moves the list, and nothing in the resume handling does either, since onResume only calls showGuide. A newly created page therefore probably shows its lines from the top, unless the base class scrolls by itself, which I doubt.

The cause is that the reading place lives only in the RecyclerView. Once the reader leaves the drama and the view is gone, no record of the place remains. Android can restore scroll state when it recreates an activity, but that does not help somebody who closes the drama and opens it again the next day. The place has to be written somewhere that outlives the fragment, and it has to belong to one drama.

The fragment already has a suitable key, because SUBJECT_ID is the argument name for the drama it shows. I keep the positions in a SharedPreferences file of their own and use the subject id as the key. A separate file means that a subject id can never collide with some other setting. The project may have its own storage helper, but one small integer per drama does not need more than the platform class.

An alternative is to let newInstance accept a starting position. That would push the work of remembering onto DramaDetailActivity, which creates this fragment through newInstance and has no reason to know about scrolling. Keeping both halves in the fragment leaves the signature as it is, so the existing call compiles and behaves as before.

I store the adapter position of the first visible item, not an identifier of the line. A position is what LinearLayoutManager reports and accepts, so it needs no assumption about which fields of VideoLinesEntity are stable. The cost is that inserted or removed subtitles can shift the place by a few lines, which is acceptable for a reading aid. The pixel offset inside the line is not kept either, so the remembered line is aligned with the top edge of the list.

Saving belongs in onPause, because that runs whenever the reader leaves the page, including when the app goes to the background. Two situations must not overwrite an older record. The first is leaving before any lines have arrived, which isPositionRestored covers, since it only becomes true on a non-empty load. The second is leaving after the lines are set but before the list is laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, and saveReadPosition returns without writing.

Restoring belongs in the non-empty branch of the lines callback, right after showPageContent, because a scroll request only makes sense once the adapter has items. It must happen once per view. If the lines are loaded again during the same visit, the reader may already have moved on, and jumping back to the stored line would be worse than doing nothing. For that reason restoreReadPosition sets isPositionRestored before anything else and returns early on later calls. A fragment instance can get a second view, so initView clears the flag before it calls the base class.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the item visible, so it can leave the line at the bottom edge when the list already has children. The next save would then record a different first line, and the place would drift from visit to visit. With the offset call, the stored line ends up at the top whenever enough lines follow it. Near the end of the list it is simply visible among the last lines.

Take a drama with 120 lines where the reader leaves with position 85 at the top. Under the present lines nothing records the 85, and the next visit gets no scroll request at all. Under the new lines onPause stores 85 under the subject id, and the next non-empty load scrolls to 85. If the subtitles have been replaced by a version with 60 lines, coerceAtMost limits the value to 59, which is the last line, so the request never points past the end.

Position 0 gets special treatment. If the reader scrolls back to the top and leaves, the stored entry is removed instead of being written as 0. Both give the same result on the next visit, because getInt falls back to 0 and restoreReadPosition does not scroll for 0. Removing the entry also means that dramas which were only glanced at leave nothing behind. Dramas that were read further keep one integer each, and I see no need to limit that.

Some inputs simply switch the feature off. newInstance accepts a null subjectId, and with a null or empty id there is no key, so nothing is stored or restored. Both helpers also cast the layout manager to LinearLayoutManager with a safe cast. The list of lines is probably set up with one, which is worth confirming, but any other layout manager would only mean that the page opens as it does today. The guide condition is untouched, and the guide is still considered after the scroll request.

A test should pin down the round trip first: leave at position 85, create a new fragment with the same subject id, deliver 120 lines and expect 85 at the top. Next to it belong the shorter list that ends at 59, a second drama that is unaffected by the first one, and a second load in the same visit that leaves the list where it is. One more case should pause the fragment before any lines arrive and check that the earlier record survives, because that is the easiest mistake to reintroduce.

@@ -4,11 +4,15 @@
  * lines callback fills the adapter and switches between the empty, content and error states, while
  * the favourites callback only passes the favourite lines to the adapter. The guide is requested
  * on each resume when the list has items, and once more when lines arrive while the fragment is
- * already resumed.
+ * already resumed. The first visible line is stored per drama when the fragment pauses, and the
+ * first lines that a new view receives are scrolled back to it.
  */
 package com.bralatec.module_video.ui.drama
 
+import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralatec.lib_base.data.pojo.VideoLinesEntity
 import com.bralatec.lib_base.bean.media.SubtitleInterface
 import com.bralatec.lib_base.net.error.BusinessErrorException
@@ -25,6 +29,9 @@
     companion object {
         private const val SUBJECT_ID = "subject_id"
 
+        /** Preferences file that maps a subject id to the list position where reading stopped. */
+        private const val READ_POSITION_PREFS = "drama_lines_read_position"
+
         fun newInstance(subjectId: String?): DramaLinesFragmentV2 {
             val fragment = DramaLinesFragmentV2()
             val bundle = Bundle()
@@ -40,7 +47,15 @@
      */
     private var isGuideShown = false
 
+    /**
+     * Set once the current view has received lines and the stored position has been applied, so a
+     * later load does not move the list away from where the reader is.
+     */
+    private var isPositionRestored = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an unscrolled list, so the stored position must be applied again.
+        isPositionRestored = false
         super.initView(savedInstanceState)
         showPageContent()
     }
@@ -48,6 +63,45 @@
     override fun onResume() {
         super.onResume()
         showGuide()
+    }
+
+    override fun onPause() {
+        saveReadPosition()
+        super.onPause()
+    }
+
+    private fun readPositionPrefs() =
+        requireContext().getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveReadPosition() {
+        val subjectId = arguments?.getString(SUBJECT_ID)
+        // Until lines have arrived the list says nothing about the reader's place, so the position
+        // stored on an earlier visit is kept.
+        if (subjectId.isNullOrEmpty() || !isPositionRestored) return
+        val layoutManager = binding.rvDramaLines.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val editor = readPositionPrefs().edit()
+        if (position > 0) {
+            editor.putInt(subjectId, position)
+        } else {
+            // The top is the default, so it needs no entry.
+            editor.remove(subjectId)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadPosition() {
+        if (isPositionRestored) return
+        isPositionRestored = true
+        val subjectId = arguments?.getString(SUBJECT_ID)
+        if (subjectId.isNullOrEmpty()) return
+        val itemCount = binding.rvDramaLines.adapter?.itemCount ?: return
+        // The subtitles may have become shorter since the position was stored.
+        val position = readPositionPrefs().getInt(subjectId, 0).coerceAtMost(itemCount - 1)
+        if (position <= 0) return
+        val layoutManager = binding.rvDramaLines.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showGuide() {
@@ -74,6 +128,7 @@
                 showPageEmpty(getString(R.string.no_subtitle))
             } else {
                 showPageContent()
+                restoreReadPosition()
                 // Lines can arrive after onResume has already run against an empty adapter, so the
                 // guide is tried again here.
                 if (isResumed && !isGuideShown) {
